The latency detail policy passes a stored row's interval and hour through unchecked. A row holding an interval of zero or less, or an hour of day outside 0 to 23, becomes a policy that cannot be scheduled sensibly. Yet when no row exists at all, the policy uses sane defaults.

A stored policy should get the same protection. An interval below one hour, or an hour outside the day, should be replaced by the default that a missing row already uses. The switches and the test list stay as stored, and valid values stay untouched.

Today `getNetworkLatencyDetailPolicy` reads the policy row and the current test list from the DAO. If the row is null, it builds a `LatencyDetailPolicy` from literal defaults. The comment above that branch spells them out in constructor order: interval test off, intervalHour 2, fixed-time test off and hour 0. If a row exists, its four fields go straight into the same constructor, together with the converted test list.

The asymmetry is the weakness. The no-row path is guarded with values that can always be scheduled. The row path trusts whatever the table holds. An `intervalHour` of 0 or a negative number is not a meaningful repeat interval. An interval test built from it would either fire back to back or never, depending on how the scheduler does its arithmetic. An `hour` of 24, 25 or -1 is not an hour of day. The repository is the one place where stored data turns into the domain policy, so it is the natural place to guarantee that the policy handed out is usable.

Take a stored row with intervalHour 0 and hour 25. Today the policy carries 0 and 25 unchanged. After the change it carries 2 and 0, the same numbers a missing row produces. A row with intervalHour 6 and hour 14 comes out as 6 and 14 both before and after, so valid data is never altered.

I want the defaults to be named once rather than repeated as literals, because the sanitizing fallback must match the no-row fallback exactly. I introduce private constants for the four defaults: false, 2, false and 0. I also add constants for the bounds: a minimum interval of one hour, and hours of day from 0 to 23. The no-row branch then uses the default constants. The comment above it still states the same values, so it stays true.

For the stored branch I add two small private static helpers, one for the interval and one for the hour. Each returns the stored value when it lies in range and the matching default otherwise. The switches, `intervalTestEnable` and `fixedTimeTestEnable`, pass through untouched. A boolean cannot be out of range, and flipping someone's stored switch would be a behaviour change the task does not ask for.

I considered a different fallback for an invalid hour: turning the fixed-time test off instead of moving it to midnight. That would silently drop a test the policy asked for. It would also make the invalid-hour case behave differently from the invalid-interval case, where there is no such option without also switching the interval test off. Replacing only the number keeps both cases symmetric and keeps the rule simple. A bad value becomes what a missing row would have given.

I also considered clamping, mapping 25 to 23 or -3 to 0. Clamping invents a value that looks deliberate, though nothing stored suggests it. Falling back to the documented default is easier to explain. It also matches the no-row path, which already treats those numbers as the safe choice.

I sanitize even when the corresponding switch is off. An interval of 0 with the interval test disabled is harmless today. Still, a caller that later enables the test from this policy object, or reads the number for display, should never see an unschedulable value. Normalizing unconditionally keeps the guarantee unconditional, and it costs nothing.

While restructuring the method, I convert the test list once into a local before the branch and pass that local to both constructors. Each path called `toTestListDomain` exactly once before, so the number of conversions and the list each policy carries stay the same. The existing comment about reading the list before the branch gets adjusted to mention the conversion, so it stays accurate.

The helpers take and return `int`. That matches the constructor, which already accepts the int literals 2 and 0 in those positions, and the entity fields are most likely plain ints. This still has to be checked against the entity definition. If a field turns out to be wider, the helper signatures need to follow it.

Edge cases are all at the boundaries, which are inclusive on the valid side. An interval of exactly 1 is kept and 0 falls back to 2. An hour of 0 and an hour of 23 are kept, while -1 and 24 fall back to 0. The no-row path is unchanged in its values. Result storage and the test list update are not touched at all, and callers constructing the repository through the generated factory see the same constructor.

A test should pin down each of those boundaries through `getNetworkLatencyDetailPolicy` with a mocked DAO: intervalHour 0, 1 and a negative value; hour -1, 0, 23 and 24. Each case should assert both numbers on the resulting policy. It should also check that the two switches come back exactly as stored even when the numbers are replaced, and that the test list in the policy is the converted DAO list in both the row and no-row cases. A final case with a null row should confirm false, 2, false and 0 still come back.

The file header describes what the policy read promises, while the class Javadoc so far only names the interface it implements. I extend them to say that out-of-range stored values are replaced by the defaults, so a reader does not have to discover the guarantee in the method body. The header sentence about result reads returning an empty list is kept, only reflowed.

@@ -3,8 +3,9 @@
  * latency DAO, converting with the latency mapper. Each update replaces the whole test list.
  * Results accumulate one insert per latency entry until they are removed by time or cleared. A
  * detail policy read combines the stored policy row with the current test list, and falls back to
- * fixed defaults when no policy row exists. Result reads return an empty list rather than null
- * when the DAO has nothing.
+ * fixed defaults when no policy row exists. A stored interval below one hour or a stored hour
+ * outside 0 to 23 is replaced by the matching default, so the policy handed out can always be
+ * scheduled. Result reads return an empty list rather than null when the DAO has nothing.
  */
 package com.samsung.android.knox.dai.framework.repository;
 
@@ -28,11 +29,28 @@
 /**
  * An implementation of {@link NetworkLatencyRepository}
  *
+ * <p>The detail policy returned by {@link #getNetworkLatencyDetailPolicy()} always carries a
+ * positive interval and an hour of day between {@value #MIN_HOUR} and {@value #MAX_HOUR}.
  */
 public class NetworkLatencyRepositoryImpl implements NetworkLatencyRepository {
 
     private final NetworkLatencyDao mNetworkLatencyDao;
     private final NetworkLatencyMapper mNetworkLatencyMapper;
+
+    /** Interval test switch used when no policy row is stored. */
+    private static final boolean DEFAULT_INTERVAL_TEST_ENABLE = false;
+    /** Interval in hours used when no policy row is stored or the stored one is below the minimum. */
+    private static final int DEFAULT_INTERVAL_HOUR = 2;
+    /** Fixed-time test switch used when no policy row is stored. */
+    private static final boolean DEFAULT_FIXED_TIME_TEST_ENABLE = false;
+    /** Hour of day used when no policy row is stored or the stored one is outside a day. */
+    private static final int DEFAULT_HOUR = 0;
+    /** Smallest interval, in hours, that can be scheduled. */
+    private static final int MIN_INTERVAL_HOUR = 1;
+    /** First valid hour of day. */
+    private static final int MIN_HOUR = 0;
+    /** Last valid hour of day. */
+    private static final int MAX_HOUR = 23;
 
     @Inject
     protected NetworkLatencyRepositoryImpl(DaiDao daiDao,
@@ -78,22 +96,26 @@
     @Override
     public NetworkLatencyUseCase.LatencyDetailPolicy getNetworkLatencyDetailPolicy() {
         LatencyTestDetailPolicyEntity detailPolicyEntity = mNetworkLatencyDao.getLatencyTestDetailPolicy();
-        // The test list is read before the branch, so both the stored and the default policy carry
-        // the current list.
+        // The test list is read and converted before the branch, so both the stored and the default
+        // policy carry the current list.
         List<LatencyTestListEntity> entities = mNetworkLatencyDao.getNetworkLatencyTestList();
+        List<NetworkLatency.LatencyInfo> testList = NetworkLatencyMapper.toTestListDomain(entities);
 
         // With no policy row, the defaults in constructor order are: interval test off,
         // intervalHour 2, fixed-time test off and hour 0.
         if (detailPolicyEntity == null) {
             // No stored policy: fall back to the default settings
-            return new NetworkLatencyUseCase.LatencyDetailPolicy(false, 2, false, 0, NetworkLatencyMapper.toTestListDomain(entities));
+            return new NetworkLatencyUseCase.LatencyDetailPolicy(DEFAULT_INTERVAL_TEST_ENABLE,
+                    DEFAULT_INTERVAL_HOUR, DEFAULT_FIXED_TIME_TEST_ENABLE, DEFAULT_HOUR, testList);
         }
+        // A stored row keeps its switches, but an interval or hour that cannot be scheduled is
+        // replaced by the same default a missing row would use.
         return new NetworkLatencyUseCase.LatencyDetailPolicy(
                 detailPolicyEntity.intervalTestEnable,
-                detailPolicyEntity.intervalHour,
+                sanitizeIntervalHour(detailPolicyEntity.intervalHour),
                 detailPolicyEntity.fixedTimeTestEnable,
-                detailPolicyEntity.hour,
-                NetworkLatencyMapper.toTestListDomain(entities));
+                sanitizeHour(detailPolicyEntity.hour),
+                testList);
     }
 
     @Override
@@ -122,4 +144,26 @@
     public void addNetworkLatencyResult(NetworkLatency.LatencyInfo latencyInfo) {
         mNetworkLatencyDao.insert(mNetworkLatencyMapper.toEntity(latencyInfo));
     }
+
+    /**
+     * Returns the stored interval when it can be scheduled, otherwise the default interval. An
+     * interval below one hour would make the interval test fire back to back or never.
+     */
+    private static int sanitizeIntervalHour(int intervalHour) {
+        if (intervalHour < MIN_INTERVAL_HOUR) {
+            return DEFAULT_INTERVAL_HOUR;
+        }
+        return intervalHour;
+    }
+
+    /**
+     * Returns the stored hour when it is an hour of day, otherwise the default hour. Both bounds
+     * are inclusive, so 0 and 23 are kept.
+     */
+    private static int sanitizeHour(int hour) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            return DEFAULT_HOUR;
+        }
+        return hour;
+    }
 }
